When a selected host has a platform id but no OS vendor or no OS version, the host search pop-up is given a vendor/version filter containing the literal text "null" or an empty half, which describes no real system. Such a host should still fix the platform, but the vendor/version criteria should then come from the setup bean's supported and unsupported vendors. Hosts with complete details must behave as before.

In getTgtSelWrapper, a selected host's bean is trusted as soon as it is non-null and its getTgtPlatformId is non-null. From then on vendorVersionStr is built by joining getTgtOSVendor and getTgtOSVersion with "#", and neither part is checked. Java string concatenation turns a null reference into the text "null", so a half-filled bean does not fail. It quietly produces a criterion that looks valid and means nothing. A search restricted to that value probably finds no hosts, and the user would have no hint why.

Take a bean with platform id 46, a null vendor and a null version. The present lines give "null#null" as the supported vendor string and leave unsuppVendorVersionStr null. With vendor X and an empty version they give "X#". Under the new lines both beans keep 46 as the platform, while vendorVersionStr becomes whatever setupBean.getSupportedVendors() returns and unsuppVendorVersionStr becomes what setupBean.getUnSupportedVendors() returns. A bean with vendor X and version 5 still yields "X#5", with the unsupported string still null.

I considered treating such a bean as though it had no platform at all, leaving platFormsStr null so that the later check takes everything from the setup bean. That throws away the one thing the host does tell us, and would let the pop-up offer platforms that differ from the host already chosen. Passing only the half that is present is no better, because the value is a vendor and version pair and I have nothing here to show that a lone vendor is understood. The setup bean's vendor lists are the safer replacement, since the comment on the flag already says that the unsupported vendor strings are filled in when the platform comes from the setup bean. I take both lists together, because the supported list without its exclusions would be a looser filter than the one used on that route.

Blank values count as missing too, so the check trims each part before looking at its length. The joined string itself keeps the untrimmed values, so complete hosts see no difference. The agent version is left alone: it is assigned directly, never joined to anything except the label of a printed message, so a null there stays a real null and does not turn into text in the value handed to TargetUIWrapper. Because platFormsStr is still set from the host, the platFormsStr == null branch is not entered for these beans. I also print a line naming the host when the fallback is used, in the same manner as the other messages. The comments saying that the host supplies vendor and version whenever it has a platform id, and that the unsupported strings stay null on the host path, have to be corrected.

A test should pin down a null vendor, a null version, a blank version and a complete pair, each with a platform id present. It should check the platform, supported vendor and unsupported vendor values handed to TargetUIWrapper, probably by way of a stubbed setup bean, and confirm that "null" never appears in the vendor string.

@@ -169,14 +169,27 @@
   }
 
 
+  /**
+   * Tells whether the host bean carries both an OS vendor and an OS version. A null or blank value
+   * counts as missing.
+   */
+  private boolean hasVendorAndVersion(HostDataBean hostBean)
+  {
+    String vendor = hostBean.getTgtOSVendor();
+    String version = hostBean.getTgtOSVersion();
+    return (vendor != null) && (vendor.trim().length() > 0)
+           && (version != null) && (version.trim().length() > 0);
+  }
+
   /*
   * Creates and returns the target selection Wrapper instance
   * @param request : HttpServletRequest instance
   * @param setupBean : SetupBean Instance for the Flow
   * @param hostBeanMap : Map of host wrapper beans; the bean of the first selected target supplies
-  * the platform, vendor/version and agent version if it has a platform id
+  * the platform and agent version if it has a platform id, and the vendor/version if it has both
   * @return : a TargetUIWrapper instance, set with the platform/vendor/agents info from the first selected
-  * host bean, or from the setup bean if that host bean gives no platform
+  * host bean, or from the setup bean if that host bean gives no platform. If only the vendor or
+  * version is missing, just the vendor info comes from the setup bean
   */
   public TargetUIWrapper getTgtSelWrapper(HttpServletRequest request,SetupBean setupBean, Map hostBeanMap)
   {
@@ -201,8 +214,18 @@
             if((hostBean != null) && (hostBean.getTgtPlatformId() != null))
             {
               platFormsStr = hostBean.getTgtPlatformId();
-              // Vendor and version are joined with "#", so vendor X and version 5 give "X#5".
-              vendorVersionStr =  hostBean.getTgtOSVendor() + "#" + hostBean.getTgtOSVersion();
+              // Vendor and version are joined with "#", so vendor X and version 5 give "X#5". If
+              // either is missing, the setup bean's vendor lists are used with the host's platform.
+              if(hasVendorAndVersion(hostBean))
+              {
+                vendorVersionStr =  hostBean.getTgtOSVendor() + "#" + hostBean.getTgtOSVersion();
+              }
+              else
+              {
+                System.out.println("The Selected host : " + hostBean.getHostName() + " has no complete vendor and version");
+                vendorVersionStr =  setupBean.getSupportedVendors();
+                unsuppVendorVersionStr = setupBean.getUnSupportedVendors();
+              }
               agentVersionStr = hostBean.getAgentVersion();
               platformDefault = hostBean.getTgtPlatformId();
             }
@@ -210,7 +233,8 @@
 
         // The flag records that the platform strings came from the setup bean rather than from a
         // selected host. In that case the unsupported platform and vendor strings are filled in as
-        // well; on the host path they stay null.
+        // well. On the host path the unsupported platforms stay null, and the unsupported vendors
+        // are set only if the host lacks a vendor or version.
         boolean shouldGetPlatformForDropDownList = false;
         if(platFormsStr == null )
         {
